The wrong-code refusal test builds the SMS screen directly, so the server has never issued a code for the number. "验证码错误" could then come from there being no code at all, not from a mismatch. The test should check a wrong code against a code the server really issued.

Today `wrongCodeOrWeakPasswordIsRefused` stores 13800000002 under usernm by hand and builds `FindPasswordForNumberActivity` with Robolectric. It then submits "000000" and expects "验证码错误". The comment claims 000000 "is not the code the server issued". The SMS test notes, though, that the server already holds a code as soon as the SMS screen is opened from `find`. A directly built screen probably leaves the server with no code for this number. So the test would still pass if the server's code comparison were broken, as long as a missing code were refused. It pins down less than its comment claims.

The straightforward fix is to reach the screen the way a user does: `find("13800000002", R.id.phone_number_find_btn)` followed by `next`, just as the SMS test does. Then I read `backend.lastCode` and assert it is not null, so a code really exists. Going through `find` also stores the number under usernm, which makes the hand-written `putValue` redundant, and I drop it. Keeping the literal "000000" would leave a small chance that it equals the issued code, and the test would then turn flaky. Instead, a small helper derives a wrong code from the issued one by changing only its last digit. For example, an issued 482910 gives 482911 and an issued 482913 gives 482910. The wrong code therefore always has the same length and shape, and always differs.

The earlier checks stay in their current order. With every field empty the screen still reports "请输入验证码！" first. "12345678" with a code filled in still fails the password pattern before anything reaches the server. The countdown starts when the screen opens, but this test never touches the resend button, so it does not matter here. The closing assertions stay as they are: the stored hash still equals OLD and userId is not "10002". Together they show that the server refusal left the account untouched.

The helper relies on the issued code being a digit string, which is how the SMS test types it into the code field. The comment before the server refusal changes so that it describes the derived wrong code instead of the literal.

@@ -45,6 +45,15 @@
         type(find, R.id.findPasswordPhoneNumber_et, number);
         click(find, button);
         return find;
+    }
+
+    /**
+     * Returns a code of the same length as the issued one that differs only in its last digit, so
+     * a refusal shows the comparison failed rather than that no code existed.
+     */
+    private static String wrongCode(String issued) {
+        String head = issued.substring(0, issued.length() - 1);
+        return head + (issued.endsWith("0") ? "1" : "0");
     }
 
     @Test
@@ -132,17 +141,21 @@
 
     @Test
     public void wrongCodeOrWeakPasswordIsRefused() {
-        SpUtils.getInstance().putValue("usernm", "13800000002");
-        FindPasswordForNumberActivity sms = Robolectric.buildActivity(FindPasswordForNumberActivity.class).setup().get();
+        // Reached through find so the server really holds a code for this number; a screen built
+        // directly would leave none, and any refusal could then come from the missing code.
+        FindPasswordForNumberActivity sms = next(find("13800000002", R.id.phone_number_find_btn), FindPasswordForNumberActivity.class);
+        String issued = backend.lastCode("13800000002");
+        assertNotNull(issued);
         // With every field empty, the missing code is reported first.
         clickForToast(sms, R.id.find_pass_forNumber_affirm_btn, "请输入验证码！");
-        type(sms, R.id.input_affirm_code_for_number_et, "000000");
+        type(sms, R.id.input_affirm_code_for_number_et, wrongCode(issued));
         // 12345678 has no letter, so the password pattern refuses it before the code reaches the
         // server.
         type(sms, R.id.input_login_pass_for_number_et, "12345678");
         clickForToast(sms, R.id.find_pass_forNumber_affirm_btn, "新密码必须是8~16位字母和数字的组合！");
         type(sms, R.id.input_login_pass_for_number_et, "newpass77");
-        // 000000 is not the code the server issued, so the refusal comes from the server.
+        // The typed code differs from the one the server issued, so the refusal comes from the
+        // server's comparison.
         clickForToast(sms, R.id.find_pass_forNumber_affirm_btn, "验证码错误");
         assertEquals(OLD, backend.passwordMd5("13800000002"));
         assertNotEquals("10002", SpUtils.getInstance().getStringValue("userId"));
